The gallery tests only ever remove one picture, so nothing checks what happens when the last picture in the folder is deleted. A gallery that crashes, keeps a stale item, or leaves a file on disk once it becomes empty would go unnoticed. Both galleries need a test that removes every picture through the menu, expecting an empty grid and no PNGs left in the folder.

The current test helpers already cover the parts of a delete. One opens the context menu on a position and picks an entry by title. `answerRemove` presses a button on the latest alert dialog. The delete tests use them once each. In one, the list goes from three to two and img_2 is gone from disk. In the other, position 0 is deleted and the test waits for two child views. So the walk from three pictures down to none is never tested, and the empty state is the likeliest place for an adapter or grid to fail, for example through an out-of-range position or a stale last view.

I want one test that loops over both gallery classes, the way the cancel test already does. For each class it deletes position 0 three times and then checks that the grid and the folder are empty. Choose Delete and then confirm is now a two-line sequence that appears in two places. I am adding a small helper, `removeConfirmed`, that performs it so the loop reads as one step. I am leaving the existing tests as they are. Switching them to the helper would not sharpen any check, and it would spread the change further than its purpose needs.

Two details matter. First, the loop opens the menu through the child view at position 0, so after each delete it must wait until both the adapter count and the child count have reached the new number. Waiting on the adapter alone could let the next tap hit a view that has not been laid out yet. The gallery1 test already waits on the child count for this reason. Second, the lambda passed to `Pictures.idleUntil` needs an effectively final copy of the loop counter. The first gallery empties the folder, so the second one has to start from a refilled base. Calling `emptyBase()` at the top of each iteration does that. On the first pass it simply repeats what `@Before` did, which is harmless because it clears the folder before writing.

Here is what the counts look like. Today the deepest check is a count of 2 after one confirmed delete. With the new test, each gallery goes through counts 2, 1 and 0. At the end `grid.getAdapter().getCount()` must be 0, and `base.list` filtered on ".png" must have length 0. If a gallery failed to delete the file behind the last item, that filtered list would have length 1 and the test would fail there. If it kept a view for a removed item, the wait on the child count would never succeed.

The test should pin down that Delete is still offered on position 0 while any picture remains. The `choose` helper asserts that the title is in the menu, so that check comes for free on every pass. It should also pin down that reaching zero items neither throws nor leaves anything behind, for both `Smart_GalleryPhoto` and `Smart_GalleryPhoto1`.

@@ -84,6 +84,12 @@
 
 	static void answerRemove(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Chooses Delete for the picture at the position and confirms the remove question. */
+	static void removeConfirmed(GridView grid, int position) {
+		choose(grid, position, "Delete");
+		answerRemove(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -179,6 +185,25 @@
 		}
 	}
 
+	@Test
+	public void removingEveryPictureEmptiesBothGalleries() throws Exception {
+		for (Class<? extends Activity> type : java.util.Arrays.<Class<? extends Activity>>asList(Smart_GalleryPhoto.class,
+				Smart_GalleryPhoto1.class)) {
+			// The previous gallery emptied the folder, so each one starts again from the three pictures.
+			emptyBase();
+			GridView grid = grid(Robolectric.buildActivity(type).setup().get());
+			for (int left = 2; left >= 0; left--) {
+				// The menu is always opened on position 0, whose view must be laid out again after each remove.
+				removeConfirmed(grid, 0);
+				final int expected = left;
+				Pictures.idleUntil(() -> grid.getAdapter().getCount() == expected && grid.getChildCount() == expected);
+			}
+			assertEquals(0, grid.getAdapter().getCount());
+			// No PNG is left behind on disk once the gallery is empty.
+			assertEquals(0, base.list((dir, name) -> name.endsWith(".png")).length);
+		}
+	}
+
 	static String[] sorted(String[] names) {
 		java.util.Arrays.sort(names);
 		return names;
